Screens using the phone field have no way to learn that a full 11-digit number has been entered, short of re-reading the text on every change themselves. The field should report a complete number, as plain digits, once per change, whether the number was typed or pasted.

Today the text watcher only keeps the display in the 3-4-4 layout. It handles backspace over a separator, and it rewrites the whole text when the spacing is off. Callers read the number only on demand through `getPhoneText()`. A screen that wants to enable its submit button, or move focus, once the number is complete has to attach its own watcher. That watcher would also fire on the intermediate, not-yet-spaced text that the reformatting replaces.

The natural hook is the end of `afterTextChanged`. The catch is that `s.replace(0, s.length(), formatted)` and `s.delete(...)` both re-enter the watcher. If I notify at the bottom of the method unconditionally, a paste would notify twice: once from the nested call and once from the outer one. So after reformatting, the outer call returns, and only a pass that finds the text already formatted notifies. The delete branch already returns. A callback interface with a setter fits better than a boolean query here. Callers already have `getPhoneText()` for on-demand reads, and what is missing is the moment of completion.

A phone-class keyboard can also type `+`, `-`, `*` or `#`, and `format` only strips spaces. Counting 11 characters is therefore not enough. I require the space-free text to be 11 characters and `TextUtils.isDigitsOnly`. That needs the `android.text.TextUtils` import. The `LengthFilter(13)` caps the text at 11 digits plus two spaces, so 11 is the most there can be. The listener is optional and null by default, so existing screens behave exactly as before.

Two examples. Typing the last digit into "138 0013 800" gives "138 0013 8000". This already matches `format`, so the listener gets "13800138000" once. Pasting "13800138000" into an empty field first yields unspaced text. The outer pass replaces it with "138 0013 8000" and returns. The nested pass notifies once with "13800138000". A test should pin both cases. It should also check that "138-0013-800" does not notify and that deleting back to 10 digits does not notify.

@@ -6,6 +6,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -16,6 +17,19 @@
 
     /** 刚删掉的是一个分隔空格时，它原来的位置；否则为 -1 */
     private int deletedSpaceAt = -1;
+
+    /**
+     * 输入满 11 位数字时回调，参数为不含空格的号码
+     */
+    public interface OnPhoneCompleteListener {
+        void onPhoneComplete(String phone);
+    }
+
+    private OnPhoneCompleteListener onPhoneCompleteListener;
+
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        onPhoneCompleteListener = listener;
+    }
 
     public PhoneEditText(Context context) {
         super(context);
@@ -54,6 +68,14 @@
                     int at = cursor < 0 ? formatted.length() : format(s.subSequence(0, cursor).toString()).length();
                     s.replace(0, s.length(), formatted);
                     Selection.setSelection(s, at);
+                    // 重排后的文本会再次进入这里，由那一次通知
+                    return;
+                }
+                if (onPhoneCompleteListener != null) {
+                    String phone = formatted.replace(" ", "");
+                    if (phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
+                        onPhoneCompleteListener.onPhoneComplete(phone);
+                    }
                 }
             }
         });
